The rolling log file is always written in the platform default charset, so the same message can produce different bytes on different machines, or lose characters. Let whoever creates the writer choose the file's charset. Existing callers that choose nothing must keep today's output.

openFile wraps the FileOutputStream in an OutputStreamWriter built without a charset, so the encoding of the log is whatever the JVM considers its default. The constructor takes the file name, append flag, backup count, size and flush setting, but nothing about encoding. A caller who needs a predictable encoding therefore has to change the default for the whole process, which is far too broad for one log file.

I add a second constructor that takes a Charset after the existing arguments, and have the five-argument one delegate to it with Charset.defaultCharset(). Both DualWriterLogger and SingleWriterLogger build this writer with five arguments, so they compile as before and get the same encoding. I prefer a Charset to an encoding name: with a name, a typo would only surface inside openFile, whose IOException handler would treat it as a failure to open the file. A Charset is already resolved when it arrives. It also has to be fixed at construction, because the constructor opens the file itself and a later setter would come too late for the first stream.

Take a message holding only é. Under a windows-1252 default it is written as the byte E9, and under a UTF-8 default as C3 A9. With UTF-8 passed in, it is C3 A9 on both machines. With an ISO-8859-1 default, 日 currently becomes a question mark, byte 3F; with UTF-8 chosen it becomes E6 97 A5.

The charset lives in a final field, assigned ahead of the other fields, so every run of openFile uses the same one. Appending to a file that already holds text in another encoding gives a mixed file, which the caller has to avoid. Plain UTF-16 also writes a byte order mark each time a stream is opened and first written to, so UTF-16LE or UTF-16BE suits appending better. Whether the size limit counts bytes or characters still has to be checked, since that matters more with multi-byte charsets. A test should write é with UTF-8 and compare the file's bytes, then confirm that the five-argument constructor matches the default charset's bytes.

@@ -8,6 +8,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 import oz.util.SortProperties;
 
@@ -34,8 +35,22 @@
 
 	private final int bufferSize = 8 * 1024;
 
+	private final Charset charset;
+
 	public RollingFileWriter(String fileName, boolean append,
 			int maxBackupIndex, long maxFileSize, boolean immediateFlush) {
+		this(fileName, append, maxBackupIndex, maxFileSize, immediateFlush,
+				Charset.defaultCharset());
+	}
+
+	/**
+	 * @param charset
+	 *            the charset used each time the log file is opened
+	 */
+	public RollingFileWriter(String fileName, boolean append,
+			int maxBackupIndex, long maxFileSize, boolean immediateFlush,
+			Charset charset) {
+		this.charset = charset;
 		this.fileName = fileName;
 		this.append = append;
 		this.maxBackupIndex = maxBackupIndex;
@@ -116,8 +131,8 @@
 	public void openFile() {
 		try {
 			FileOutputStream ostream = new FileOutputStream(fileName, append);
-			// Uses the platform default charset; this writer takes no encoding.
-			OutputStreamWriter osw = new OutputStreamWriter(ostream);
+			// The platform default charset, unless the constructor was given another one.
+			OutputStreamWriter osw = new OutputStreamWriter(ostream, charset);
 			out = new BufferedWriter(osw, bufferSize);
 		} catch (IOException e) {
 			out = null;
